Pictures loaded by URL, such as the avatar, leave the view empty while they load, and it stays empty if the load fails or there is no address. Other pictures show a flat grey in those moments, but that grey stays behind the finished picture and tints any transparent area. Please make both kinds of load behave alike: the same light grey while waiting and when nothing can be shown, and no grey left behind a picture once it has appeared. Cropping, fitting, caching and the requests that callers configure themselves should stay as they are.

There are two finished ways to put a picture into a view here, and they disagree about what the user sees before the picture arrives. doLoad sets a placeholder and an error drawable, both #E6E6E6. loadUrl goes from its transition straight to fitCenter and the cache settings, with neither drawable. When Glide starts such a load it sets a null placeholder on the view, so the view goes blank, and a failure leaves it that way. The main screen's avatar and a dialog picture both come through loadUrl, so on a slow connection each is a hole in the layout.

The obvious step is to copy the two grey lines into loadUrl, but that alone would spread a flaw that doLoad already has. Both functions call DrawableTransitionOptions.withCrossFade() with no arguments, and despite the name, Glide's default there does not fade the old drawable out. It fades the new picture in on top and goes on drawing the placeholder underneath. For an opaque photo nobody can tell. For a picture with transparent parts, the grey remains visible through them after the animation ends.

Take a PNG with a fully transparent corner, loaded through doLoad into a view on a white background, arriving from disk or network. Today the corner settles at #E6E6E6, and with the new transition it settles at white. A half-transparent black pixel lands near #737373 today, because it blends with the grey, and near #808080 afterwards, because it blends with the white. An opaque pixel ends the same in both cases.

Avatars and logos are the pictures most likely to have transparency, so loadUrl needs the fix as soon as it gains a placeholder. Its memory cache makes the point sharper. Glide skips the cross-fade for a picture found in memory, so with the default transition a first load would sit on grey and a repeat load would not. The same avatar would change its look between two visits to a screen.

The remedy is a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), passed to withCrossFade in both functions. I leave the duration alone, so the fade takes Glide's default time as it does now. I could drop the transition instead, which would also get rid of the grey, but the pictures would then pop in, and the fade is clearly intended. Clearing the placeholder from a listener would be more code for something the library already offers. The price is that halfway through the fade both layers are partly transparent, so the view's background shows through slightly. With a grey this light on a pale screen I accept that.

The factory holds only its settings, so one instance can serve every load. The drawable is different: it carries bounds and alpha, and the transition changes the alpha while it draws. Two views sharing one ColorDrawable could disturb each other, so each use gets a new one, as doLoad does today. Only the colour is shared, which also means the waiting and failed states of both functions cannot drift apart.

A null address deserves a thought, since loadUrl accepts one. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. For imgUrl = null the view is blank at present and becomes #E6E6E6. That is the wanted result, and the same goes for an address that cannot be fetched. One thing still has to be checked: loadUrl's listener must return false on failure, because returning true tells Glide not to set the error drawable.

Fit-centre raises a question about bands beside a picture whose shape differs from the view's. A ColorDrawable has no size of its own, so while waiting it fills the view, and once combined with the picture it takes the picture's bounds. The bands should therefore clear when the picture is set, and the fade deals with whatever lies beneath it. The comment at the top says only doLoad has the grey, so it has to be reworded, and it should also say that requestImage gets neither the grey nor the fade.

A test should pin the end states and not the animation. For loadUrl, a pending load, a null address and a failing address should each leave a ColorDrawable of #E6E6E6 in the view. For both functions, a partly transparent picture served from disk, drawn onto a white canvas after the fade has finished, should show white in its transparent corner. An opaque picture through doLoad should end up exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide loads into an ImageView, with a cross-fade and immediate priority. doLoad uses
- * centre crop with a grey placeholder and error colour, while loadUrl uses fit-centre, the memory
- * cache and a listener. requestImage returns an unfinished request for the caller to configure and
- * load.
+ * Wraps Glide loads into an ImageView, with a cross-fade and immediate priority. Both doLoad and
+ * loadUrl show a flat grey while a picture is on its way or when it cannot be shown, and fade that
+ * grey out as the picture fades in. doLoad uses centre crop, while loadUrl uses fit-centre, the
+ * memory cache and a listener. requestImage returns an unfinished request for the caller to
+ * configure and load; it has no grey and no fade of its own.
  */
 package com.ralbevio.utils
 
@@ -16,9 +17,26 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 object ImageLoader {
     val instance get() = this
+
+    private val PLACEHOLDER_COLOR = Color.parseColor("#E6E6E6")
+
+    /**
+     * Fades the placeholder out while the picture fades in. With Glide's default cross-fade the
+     * placeholder stays drawn underneath, and shows through any transparent part of the picture.
+     */
+    private val placeholderFade = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+    /**
+     * Gives a new drawable on every call, because a drawable carries the bounds and alpha of the
+     * one view it is drawn in.
+     */
+    private fun newPlaceholder(): Drawable = ColorDrawable(PLACEHOLDER_COLOR)
 
     /**
      * The crossFade flag only sets skipMemoryCache; the cross-fade transition is applied either
@@ -34,10 +52,10 @@
         Glide
             .with(context)
             .load(`object`)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(placeholderFade))
             .centerCrop()
-            .placeholder(ColorDrawable(Color.parseColor("#E6E6E6")))
-            .error(ColorDrawable(Color.parseColor("#E6E6E6")))
+            .placeholder(newPlaceholder())
+            .error(newPlaceholder())
             .skipMemoryCache(crossFade)
             .diskCacheStrategy(diskCacheStrategy)
             .priority(Priority.IMMEDIATE)
@@ -54,12 +72,18 @@
         doLoad(context, `object`, imageView, crossFade, diskCacheStrategy)
     }
 
+    /**
+     * Shows the whole picture, fitted into the view. The view is grey while the picture loads, and
+     * stays grey if the load fails or imgUrl is null.
+     */
     fun loadUrl(context: Context, imgUrl: String?, imageView: ImageView) {
         Glide
             .with(context)
             .load(imgUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(placeholderFade))
             .fitCenter()
+            .placeholder(newPlaceholder())
+            .error(newPlaceholder())
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.IMMEDIATE)
